The play-limit page loses the guardian's work and misreports it. Each time it is shown, and whenever a limit is posted on the bus, the stored limit overwrites any plus/minus edits not yet saved. A commit tap with nothing changed gives no feedback. After a successful save the page still compares against the old limit, so repeated taps can resend. Repeated taps can also start parallel saves. Merely loading data counts as a day and an episode edit in analytics. Unsaved edits should survive, and only real guardian taps should be reported.

The fragment keeps two minute fields, dayLimit and onceLimit, plus playLimit, the last PlayLimitInfo applied in milliseconds. applyPlayLimit sets playLimit and overwrites both minute fields from it, then redraws. Three paths lead there: onSignedIn, onSupportVisible, and onPlayLimitChanged, which LiveEventBus calls for every PlayLimitInfo post. None of them checks whether the guardian has edited the minute fields since the last load. So a guardian can tap a few times, switch to another part of the guardian screen, come back, and find the stored value on screen again. Nothing says the edits were dropped. The comment in onSupportVisible even says it replaces unsaved button changes.

Here is an example. The repository holds a day limit of 5,400,000 ms, so dayLimit becomes 90, and an episode limit of 1,800,000 ms gives onceLimit 30. The guardian taps day plus once and dayLimit becomes 100. When the fragment is shown again, onSupportVisible calls applyPlayLimit with the repository value and the screen shows 90. I want the 100 to stay. The loaded 5,400,000 should become the value the edits are compared against, and the edits themselves should stay untouched.

To do this the fragment has to know whether it has unsaved edits. I will give it a private check that compares the minute fields with playLimit. The comparison has to be in whole minutes, not milliseconds. applyPlayLimit drops any remainder under a minute when converting. If the stored day limit were 5,430,000 ms, dayLimit would be 90, and a millisecond comparison would call the untouched screen dirty. With a dirty screen, later loads would never be applied. Comparing dayLimit against playLimit.dayTimeLimit / 60 / 1000 avoids that. When playLimit is still null the check answers false, so the very first load always goes through.

A new private sync step uses this check. It ignores null like applyPlayLimit does. If there are unsaved edits, it only replaces playLimit. Otherwise it hands the value to applyPlayLimit. onSupportVisible and the bus handler go through this step. onSignedIn keeps calling applyPlayLimit directly: a fresh sign-in should show that account's stored limit, and the container is hidden before sign-in, so nothing could have been edited there. One alternative is to skip incoming values entirely while the guardian has edits. That would keep a stale baseline. After a save confirmed through the bus, the comparison would go on treating the old value as current. Rebasing is the better choice: if the incoming value equals the edits, the screen simply becomes clean.

The second weakness is in savePlayLimit and showSaveResult. A successful save shows a toast and nothing more. playLimit stays at the old value unless something probably posts or reloads the new one later. Continuing the example: the guardian saves 100 and the request succeeds, then taps commit again. 6,000,000 still differs from 5,400,000, so the same values are sent a second time. To fix this, the result handler has to know what was sent, so it can no longer be a static method reference. I will turn it into an instance method that receives the sent PlayLimitInfo through a lambda. The lambda can capture info because it is assigned only once. On success the handler sets playLimit to that info. The toasts stay exactly as they are: success shows save_success, error shows save_fail, and any other Resource state shows nothing.

The commit path also never guards against overlap. Every tap while a request is outstanding builds another request and attaches another observer to the fragment, so the results can arrive in any order. I will add a saving flag. It is set just before the ViewModel call, and cleared on success, on error, and in the existing catch block. A commit tap while it is set shows a short toast and sends nothing. The flag is checked after the sign-in check, so a signed-out tap still opens the login dialog as it does now. commitPending is still set first, so the analytics meaning of a commit tap does not change.

The third gap is the silent no-op. When both millisecond values match playLimit, savePlayLimit just falls through, and the guardian cannot tell a tap that did nothing from one that failed. I will add an else branch with a toast saying nothing changed, written in the same style as the existing Chinese toasts. The condition that decides whether to send stays in milliseconds and is left alone. So a stored remainder still gets normalised by a save, exactly as today. Only the decision to keep edits on screen uses minutes.

The last issue is reporting. updateDayTimeViews and updateOnceTimeViews each set their changed flag. refreshTimeViews calls both, and it runs from applyPlayLimit. So every load marks both limits as changed, and the comment on refreshTimeViews admits this. If the page is shown and left without a single tap, reportSettingChanges still sends "按天设置" and "按次设置". I will take the flag assignments out of the view methods, which then only redraw. The four plus/minus cases in OnViewClicked will set the flag instead, right before their redraw call. Every tap on those buttons still counts, including a tap that only shows a "不能再减少了哦~" or "不能再增加了哦~" toast, because those taps also set the flag today. The difference is that loads no longer count. The save-first precedence in reportSettingChanges stays as it is.

The header comment and the field comments have to match the new behaviour. The header now says loads and posts rebase but keep edits, that commit refuses to overlap and reports when there is nothing to save, and that a success becomes the new baseline. The onceTimeChanged comment now says taps set it and loading does not. The comment in onSupportVisible stops saying that edits are replaced. The refreshTimeViews comment says it only redraws.

There are some edge cases. If a bus post arrives while a save is running and the screen is dirty, the post only rebases playLimit, and the later success then sets the baseline to what was sent. If the guardian keeps tapping during a save, those further edits stay dirty against the new baseline and can be saved once the flag clears. If the Resource never reaches success or error, saving stays set. That matches the existing handler, which treats other states as in progress. Signing out and back in discards edits on purpose, because onSignedIn applies the repository value directly.

Tests should pin down the following. A show after a plus tap keeps the edited minutes while playLimit changes to the repository value. A show without edits still applies the repository value. A stored value with a remainder under a minute is not treated as an edit. A second commit after a success sends nothing and shows the no-change toast. A commit during an outstanding save sends nothing. reportSettingChanges after a load with no taps sends no click event, while a single day-plus tap still sends "按天设置".

All of this stays inside the fragment. The activity only creates or finds the fragment and calls nothing whose contract changes. The generated view binding keeps calling OnViewClicked with the same signature. No stored format or request changes: the PlayLimitInfo sent through GuardianViewModel is built the same way, in milliseconds.

@@ -3,8 +3,11 @@
  * them, and saves changed values through GuardianViewModel. Limits arrive in milliseconds from
  * ParentCenterRepository (on sign-in and on each show) or from PlayLimitInfo posts on
  * LiveEventBus, and applyPlayLimit converts them to minutes. The plus and minus taps change only
- * these minute fields. The commit tap converts back to milliseconds and sends only when a value
- * differs from the last one applied. Flags set by view refreshes and commits stay pending until an
+ * these minute fields; while they differ from the last applied limit, later repository loads and
+ * bus posts replace only that baseline and leave the guardian's edits on screen. The commit tap
+ * converts back to milliseconds, sends only when a value differs from the baseline and no save
+ * is still running, tells the guardian when there is nothing to save, and takes a successful
+ * save as the new baseline. Flags set by the guardian's taps and commits stay pending until an
  * outside caller runs reportSettingChanges, which sends click analytics and clears them.
  */
 package com.xiaomi.children.guardian.fragment;
@@ -85,8 +88,8 @@
      */
     private PlayLimitInfo playLimit;
     /**
-     * Set by every once-view refresh, including the one after loading data; read and cleared only
-     * by reportSettingChanges.
+     * Set by every tap on a once button, even one that only shows a toast; loading data does not
+     * set it. Read and cleared only by reportSettingChanges.
      */
     private boolean onceTimeChanged;
     private boolean dayTimeChanged;
@@ -95,6 +98,11 @@
      * the save event.
      */
     private boolean commitPending;
+    /**
+     * True from sending an update until its success or error result arrives; further commit taps
+     * send nothing meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Casts the host from the base class's activity field; a host other than GuardianActivity
@@ -136,7 +144,8 @@
 
 
     private void onPlayLimitChanged(PlayLimitInfo info) {
-        applyPlayLimit(info);
+        // A post while the guardian has unsaved edits only replaces the baseline.
+        syncPlayLimit(info);
     }
 
     @Override
@@ -170,6 +179,7 @@
                 } else {
                     ToastUtils.showToastText("不能再减少了哦~");
                 }
+                dayTimeChanged = true;
                 updateDayTimeViews();
                 break;
             case R.id.img_day_plus_btn:
@@ -183,6 +193,7 @@
                 } else {
                     ToastUtils.showToastText("不能再增加了哦~");
                 }
+                dayTimeChanged = true;
                 updateDayTimeViews();
                 break;
             case R.id.img_once_subtract_btn:
@@ -191,6 +202,7 @@
                 } else {
                     ToastUtils.showToastText("不能再减少了哦~");
                 }
+                onceTimeChanged = true;
                 updateOnceTimeViews();
                 break;
             case R.id.img_once_plus_btn:
@@ -205,6 +217,7 @@
                 } else {
                     ToastUtils.showToastText("不能再增加了哦~");
                 }
+                onceTimeChanged = true;
                 updateOnceTimeViews();
                 break;
             case R.id.tv_commit_btn:
@@ -218,7 +231,6 @@
      * beside the second.
      */
     private void updateDayTimeViews() {
-        dayTimeChanged = true;
         if (dayLimit == 0) {
             mTvDayTime0.setVisibility(View.GONE);
             mTvDayTime1.setVisibility(View.GONE);
@@ -232,7 +244,6 @@
     }
 
     private void updateOnceTimeViews() {
-        onceTimeChanged = true;
         if (onceLimit == 0) {
             mTvOnceTime0.setVisibility(View.GONE);
             mTvOnceTime1.setVisibility(View.GONE);
@@ -247,8 +258,8 @@
 
 
     private void refreshTimeViews() {
-        // Called from applyPlayLimit, so loading data also marks both limits as changed for
-        // reporting.
+        // Called from applyPlayLimit; it only redraws, so loading data is not reported as a
+        // guardian edit.
         updateDayTimeViews();
         updateOnceTimeViews();
     }
@@ -276,9 +287,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads the repository's limit each time the fragment is shown, replacing any unsaved
-        // button changes.
-        applyPlayLimit(ParentCenterRepository.getInstance().getPlayLimit());
+        // Reloads the repository's limit each time the fragment is shown; unsaved button changes
+        // stay on screen and only the baseline they are compared against is replaced.
+        syncPlayLimit(ParentCenterRepository.getInstance().getPlayLimit());
         if (signedIn) {
             getGuardianActivity().hideSignInHint();
         } else {
@@ -296,6 +307,33 @@
         dayLimit = playLimit.dayTimeLimit / 60 / 1000;
         onceLimit = playLimit.episodeTimeLimit / 60 / 1000;
         refreshTimeViews();
+    }
+
+    /**
+     * Applies a limit loaded from the repository or posted on the bus unless the guardian has
+     * unsaved edits; then only the baseline is replaced and the edits stay on screen.
+     */
+    private void syncPlayLimit(PlayLimitInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            playLimit = info;
+            return;
+        }
+        applyPlayLimit(info);
+    }
+
+    /**
+     * Compares in whole minutes, the unit the buttons work in, so a stored remainder under a
+     * minute does not count as an edit. With no baseline yet there is nothing to keep.
+     */
+    private boolean hasUnsavedChanges() {
+        if (playLimit == null) {
+            return false;
+        }
+        return dayLimit != playLimit.dayTimeLimit / 60 / 1000
+                || onceLimit != playLimit.episodeTimeLimit / 60 / 1000;
     }
 
     private void savePlayLimit() {
@@ -306,35 +344,50 @@
             LoginDialogs.showLoginDialog(getContext(), R.string.signin_set_play_limit, null).show();
             return;
         }
+        // A running save would race a second request, so the tap sends nothing until its result
+        // arrives.
+        if (saving) {
+            ToastUtils.showToastText("正在保存中哦~");
+            return;
+        }
         // Minutes back to milliseconds: 90 becomes 5,400,000, the same unit as playLimit.
         long dayLimitInfo = dayLimit * 60 * 1000;
         long onceLimitInfo = onceLimit * 60 * 1000;
-        // Nothing is sent when both values match the last applied limit; if no limit was ever
-        // applied, the values are always sent.
+        // Nothing is sent when both values match the last applied or saved limit, and the
+        // guardian is told so; if no limit was ever applied, the values are always sent.
         if (playLimit == null || dayLimitInfo != playLimit.dayTimeLimit || onceLimitInfo != playLimit.episodeTimeLimit) {
             PlayLimitInfo info = new PlayLimitInfo();
             info.dayTimeLimit = dayLimitInfo;
             info.episodeTimeLimit = onceLimitInfo;
+            saving = true;
             try {
                 // The ViewModel is scoped to this fragment and observed with the fragment itself
                 // as lifecycle owner; an exception while getting or observing the LiveData is
                 // reported as a save failure.
                 LiveData<Resource<PlayLimitInfo>> liveData = new ViewModelProvider(this).get(GuardianViewModel.class).updatePlayLimit(info);
-                liveData.observe(this, PlayRestrictionsFragment::showSaveResult);
+                liveData.observe(this, result -> onSaveResult(info, result));
             } catch (Exception e) {
+                saving = false;
                 e.printStackTrace();
                 ToastUtils.showToastResId(R.string.save_fail);
             }
-        }
-    }
-
-    /**
-     * Shows a toast only for a success or an error result; any other Resource state shows nothing.
-     */
-    private static void showSaveResult(Resource<PlayLimitInfo> result) {
+        } else {
+            ToastUtils.showToastText("设置没有变化哦~");
+        }
+    }
+
+    /**
+     * Shows a toast only for a success or an error result; any other Resource state shows nothing
+     * and keeps the save running. A success makes the sent values the new baseline, so tapping
+     * commit again without further edits sends nothing.
+     */
+    private void onSaveResult(PlayLimitInfo sent, Resource<PlayLimitInfo> result) {
         if (result.isSuccess()) {
+            saving = false;
+            playLimit = sent;
             ToastUtils.showToastResId(R.string.save_success);
         } else if (result.isError()) {
+            saving = false;
             ToastUtils.showToastResId(R.string.save_fail);
         }
     }
